An e-money payment is built from three values that all come from one touch of a card: the card bytes, the FeliCa brand and the resource for the brand's name. The builder takes them one at a time, so when a customer touches a second card, anything not set again survives from the first, and the payment can carry one card's bytes under another card's brand. It should be possible to hand over a whole card read at once, to discard it, and to ask whether one is present. Existing callers of the individual setters must see no difference.

The builder keeps three independent fields: `cardData`, `brand` and `brandDisplay`. Each has its own setter that overwrites that one field and touches nothing else. The tender's constructor then copies the three across one by one. Nothing in that arrangement says that the values belong together, although they only make sense as a group: the bytes were read from one card, and the brand and its display name describe that same card.

This becomes a problem as soon as a builder is used for more than one card read. `TenderInEdit` has a `clearEmoney()` that returns an `EmoneyTender.Builder`, and `BillPayment` picks the builder up from there, so the builder exists for a while before it becomes a tender. During that time a customer can probably tap twice, for instance when the first card turns out to be the wrong one. I would have to check the reader flow to say exactly when that occurs, but the class should not depend on it never occurring.

Take a concrete sequence. The first card gives bytes A, brand X and display resource 101, and all three setters are called. A second card gives bytes B, but its brand is not known, so the caller only calls `setCardData(B)`. With the present fields the builder now holds B, X and 101. The tender built from it puts B into the R12 card data and X into `felica_brand`, and `getBrandDisplay()` answers 101. The payment describes a card that does not exist.

A caller can avoid this today by always calling all three setters, passing null and 0 where nothing is known. That works, but the rule is written nowhere and the order and completeness are left to every call site. There is also no way to put the builder back to its untouched condition except by those same three calls, and no way to ask it whether card bytes have arrived, since the builder's fields are private and it has only setters for them.

So I want the group to be a thing of its own. A small private nested class, `Tap`, holds the three values in final fields, and both the tender and the builder hold one `Tap` instead of three loose values. Because a `Tap` cannot change after it is made, replacing the reference replaces everything at once, and the tender's constructor has a single assignment that cannot forget one of the parts.

On the builder I add `setTap`, which takes the bytes, the brand and the display resource together. In the sequence above, the caller now uses `setTap(A, X, 101)` and then `setTap(B, null, 0)`, and the builder holds B, null and 0. The payment then says that the brand is unknown, which is true, rather than naming the brand of the earlier card.

The empty condition also needs a representation. I use a constant, `Tap.NONE`, with null bytes, null brand and 0 for the display resource. Those are exactly the defaults the three fields have today when no setter was called, so a tender built from an untouched builder answers null, null and 0 from its getters just as it does now. Starting the builder's field at `NONE` rather than at null also means that no getter and no setter has to check whether a `Tap` is there.

With that constant, `clearTap` is one assignment, and it is the natural operation when a card has to be presented again. `hasTap` answers whether the bytes are present. I base it on the bytes alone, because they are what pays: a read with bytes and no brand can still be sent, while a brand without bytes cannot pay for anything. Comparing with `NONE` would be wrong here, since calling only `setBrand` produces a different object that still has no bytes.

The individual setters stay, with the same names, parameters and void return. Each one makes a new `Tap` with its own value replaced and the other two carried over. That preserves their present meaning exactly, including the awkward part: `setCardData(B)` after a complete first read still leaves X and 101 in place. I keep the remark that they cannot be chained, because that remains true, and I add one pointing out that they leave the other values as they were.

I did consider letting `setCardData` drop the brand and the display resource, which would cure the stale values without any new method. It would make the result depend on call order, though. A caller that sets the brand first and the bytes afterwards is correct today and would silently lose the brand. I can't rule out that such a caller exists, so changing the old setters is the riskier route, and a separate operation that states its intent is clearer anyway.

Another possibility is to make `Tap` public and have callers construct it. That gives the rest of the program one more type to learn for no gain at this point, since the values would still be passed as the same three arguments. Keeping it private leaves me free to reshape it later. I also leave `build()` without a check for missing bytes: refusing there would be a new failure for callers who get a tender today, and `hasTap` lets them ask beforehand if they care.

On the tender side the public face does not move. `getCardData()`, `getBrand()` and `getBrandDisplay()` keep their signatures and read from the tap. The R12 card is made from `tap.cardData`, unchanged as before, and `felica_brand` receives `tap.brand`, so for the same inputs the same values are sent. The entry method line beside it is untouched. The `TenderFactory` call `new EmoneyTender.Builder(this, null)` also compiles as it stands, since the builder's constructor is not involved.

A tender that has already been built must not react when its builder is cleared or given another card. Today that holds because the values are copied out. It holds afterwards as well, since the tender keeps a reference to an immutable `Tap` and the builder only ever swaps its own reference. The comments have to follow the data: the one about the bytes being wrapped without parsing and the one about the 0 move onto the fields of `Tap`, and the description at the top of the file has to mention that the three values can come in together.

Tests should pin down the replacement first: `setTap(A, X, 101)` followed by `setTap(B, null, 0)` gives a tender with B, null and 0. Next, the old setters in any order yield the same three values, and `setCardData(B)` on its own after a full read keeps X and 101. `hasTap()` is false on a fresh builder, false after only `setBrand(X)`, true once bytes are set and false again after `clearTap()`. Finally, a tender built before `clearTap()` still answers with its original bytes and brand.

@@ -1,6 +1,7 @@
 /*
- * Represents a FeliCa e-money payment read contactlessly. The builder receives the raw card bytes,
- * the FeliCa brand and a display resource id through plain setters. It overrides BaseCardTender so
+ * Represents a FeliCa e-money payment read contactlessly. The raw card bytes, the FeliCa brand and
+ * a display resource id come from one tap and are kept together; the builder receives them at once
+ * through setTap or one by one through plain setters. The tender overrides BaseCardTender so
  * that tips, signatures, paper tipping and offline use are all off, which makes canQuickCapture
  * always true. The payment instrument carries the raw bytes as R12 card data instead of going
  * through the card converter, and cardProto reports a fixed FELICA brand with contactless entry.
@@ -19,34 +20,25 @@
 
 /** Electronic money (FeliCa) tapped on a reader; the card's balance pays the amount. */
 public class EmoneyTender extends BaseCardTender {
-  /**
-   * The bytes are wrapped into the R12 card unchanged; nothing here parses them.
-   */
-  private final ByteString cardData;
-  private final CardTender.Card.FelicaBrand brand;
-  /**
-   * Stays 0 when the builder never set it.
-   */
-  private final int brandDisplay;
+  /** Never null; Tap.NONE when the builder was given nothing. */
+  private final Tap tap;
 
   EmoneyTender(Builder builder) {
     super(builder);
-    this.cardData = builder.cardData;
-    this.brand = builder.brand;
-    this.brandDisplay = builder.brandDisplay;
+    this.tap = builder.tap;
   }
 
   public ByteString getCardData() {
-    return cardData;
+    return tap.cardData;
   }
 
   public CardTender.Card.FelicaBrand getBrand() {
-    return brand;
+    return tap.brand;
   }
 
   /** The string resource of the brand's name, as the reader tells it. */
   public int getBrandDisplay() {
-    return brandDisplay;
+    return tap.brandDisplay;
   }
 
   /** E-money is neither tipped nor signed. */
@@ -81,7 +73,7 @@
     return new PaymentInstrument.Builder()
         .card_data(new CardData.Builder()
             .reader_type(CardData.ReaderType.R12)
-            .r12_card(new CardData.R12Card(cardData))
+            .r12_card(new CardData.R12Card(tap.cardData))
             .build())
         .build();
   }
@@ -93,32 +85,67 @@
   @Override protected CardTender.Card.Builder cardProto() {
     return new CardTender.Card.Builder()
         .brand(CardTender.Card.Brand.FELICA)
-        .felica_brand(brand)
+        .felica_brand(tap.brand)
         .entry_method(CardTender.Card.EntryMethod.CONTACTLESS);
   }
 
+  /** What one tap of a card gives. It never changes once made, so a tap is replaced as a whole. */
+  private static final class Tap {
+    /** Nothing was tapped yet. */
+    static final Tap NONE = new Tap(null, null, 0);
+
+    /** The bytes are wrapped into the R12 card unchanged; nothing here parses them. */
+    final ByteString cardData;
+    final CardTender.Card.FelicaBrand brand;
+    /** Stays 0 when the builder never set it. */
+    final int brandDisplay;
+
+    Tap(ByteString cardData, CardTender.Card.FelicaBrand brand, int brandDisplay) {
+      this.cardData = cardData;
+      this.brand = brand;
+      this.brandDisplay = brandDisplay;
+    }
+  }
+
   public static class Builder extends BaseCardTender.Builder {
-    private ByteString cardData;
-    private CardTender.Card.FelicaBrand brand;
-    private int brandDisplay;
+    private Tap tap = Tap.NONE;
 
     Builder(TenderFactory tenderFactory, SwipeChipCardsSettings swipeChipCardsSettings) {
       super(tenderFactory, swipeChipCardsSettings);
     }
 
     /**
-     * These setters return nothing, so unlike most builder setters they cannot be chained.
+     * Takes everything one tap gave, and keeps nothing of an earlier tap. Pass a null brand and a
+     * display of 0 when the brand is not known.
+     */
+    public void setTap(ByteString cardData, CardTender.Card.FelicaBrand brand, int brandDisplay) {
+      this.tap = new Tap(cardData, brand, brandDisplay);
+    }
+
+    /** Forgets the tap, for when a card has to be tapped again. Tenders already built keep it. */
+    public void clearTap() {
+      this.tap = Tap.NONE;
+    }
+
+    /** Whether card bytes are present. The brand does not count, since only the bytes pay. */
+    public boolean hasTap() {
+      return tap.cardData != null;
+    }
+
+    /**
+     * These setters return nothing, so unlike most builder setters they cannot be chained. Each
+     * leaves the other two values as they were; use setTap to replace all of them.
      */
     public void setCardData(ByteString cardData) {
-      this.cardData = cardData;
+      this.tap = new Tap(cardData, tap.brand, tap.brandDisplay);
     }
 
     public void setBrand(CardTender.Card.FelicaBrand brand) {
-      this.brand = brand;
+      this.tap = new Tap(tap.cardData, brand, tap.brandDisplay);
     }
 
     public void setBrandDisplay(int brandDisplay) {
-      this.brandDisplay = brandDisplay;
+      this.tap = new Tap(tap.cardData, tap.brand, brandDisplay);
     }
 
     @Override public EmoneyTender build() {
